Building the NSE account request gives no way to know whether it is complete before it goes out. The screen that fills it falls back to empty strings for almost every field. So a request with a blank pin code, a lower-case PAN, a malformed IFSC code, a joint holder with a name but no PAN, or no cancelled cheque is sent as readily as a correct one, and the only feedback is whatever the exchange sends back. I want the request to be able to report every missing or malformed piece of investor data on demand. The caller can then stop and tell the user before making the network call. Existing setters and the JSON that is sent must not change.

The request object today is a bag of strings with a setter per field and nothing else. The class comment says so outright: no getter, no validation, no field derived from another. Each setter stores what it is given. The applicant comment adds that PAN, date of birth, pin code, email and mobile are plain strings, so an empty string is stored as readily as a real value. That matters because the client screen fills almost every field with a getArguments().getString(key, "") call. Any argument that never made it into the bundle turns silently into "" and travels to the exchange as such.

So the gap is real and it belongs to this class's own job. The object knows everything the account call will carry, but it cannot say whether that set is usable. Every caller would have to repeat the same checks, and today none does. A rule about what makes a PAN or an IFSC code well formed sits most naturally next to the fields themselves.

I do not want to move the checks into the setters. Rejecting "" or a malformed PAN in setApplicantPan would change what callers get today. The fragment calls these setters in sequence with fallback values, and throwing from the middle of that sequence would break it. The class comment also promises that each setter stores the value as given, and setCancelledChequeImage says explicitly that a null or empty value is accepted. So the setters stay exactly as they are. The class gains one public method, findProblems(), which looks over the collected values on demand and returns a list of messages. An empty list means nothing was found.

Returning a list rather than throwing on the first problem fits the use case. A form wants to tell the user everything that is wrong at once, not one field per round trip. It also keeps the method free of side effects: it changes nothing, trims nothing and normalises nothing. It judges the values exactly as they will be serialised. I deliberately do not upper-case a PAN or strip spaces from a mobile number, because that would make the checked value differ from the sent value.

The object is sent as JSON, so nothing I add may appear in the body. The format rules become private static final Pattern constants, plus one static string describing the PAN shape. The common JSON libraries skip static fields by default, so they add no keys. The public method is named findProblems rather than anything starting with get or is, so a bean-style serializer will not mistake it for a property. The helpers are private static methods. No new instance field is introduced, so the body that is sent stays byte for byte what it is today.

The rules themselves are the well-known public shapes. A PAN is five upper-case letters, four digits and a letter. An IFSC code is four letters, a zero, then six letters or digits. A pin code is six digits not starting with zero. The mobile is ten digits with no prefix. The email check is deliberately loose: one at sign, something on each side, and a dot after it. The date of birth is only checked for presence. The caller passes nseFormattedDob, and I would rather not bake in an assumption about that format here. The bank account number and type get a presence check only, because account number lengths vary too much between banks to pin down safely.

Which fields are required is a judgement call. I limit it to the data the account call plainly cannot do without: the primary applicant's identity, address and contact details, the holding nature, the bank name, number, type and IFSC, the client code and the cancelled cheque. These are the fields the client screen actually fills. Tax status, occupation, place of birth, source of wealth and income slab are probably filled on another path, or not at all for some flows. Making them mandatory here could turn a valid request into a reported failure, so I leave them out. The login fields (userName, password, baseUrl) are not investor data and are left alone. The method's comment says so.

Joint holders are where the flat layout hurts most. The comment on holdingNature says nothing ties it to whether the second and third applicant fields are filled. I still do not want to tie them, because I do not know which holdingNature values the exchange expects, and guessing codes would be worse than saying nothing. What I can check without that knowledge is consistency within the holder fields. If any of a holder's name, PAN or date of birth is filled, all three must be, and the PAN must be well formed. A third holder without a second is reported. A holder whose PAN repeats an earlier holder's PAN, compared case-insensitively and only when both are non-blank, is reported too. A single holder with all six joint fields null or blank passes untouched. checkJointHolder returns whether a holder is present, so the ordering and duplicate rules can use that.

The nominee gets a similar pairing rule. Both fields may stay blank, because a nominee is optional. A name without a relation, or a relation without a name, is reported. The message names the field, not the nominee, so no personal data ends up in a string that might be logged or shown elsewhere.

Blankness is one helper: null, or a string that is empty after trimming. This is the crux for this caller, since "" is exactly what the fallback produces, and "   " should not count as an answer either. The trim applies only to the blank test. For the format test the untrimmed value is matched, so " ABCDE1234F" is reported as malformed rather than quietly accepted and then sent with its space.

Take a request built by the fragment where the bundle has no "pin" key and the PAN argument is "abcde1234f". Today setApplicantPinCode("") and setApplicantPan("abcde1234f") store those values, and the request goes out with an empty pin and a lower-case PAN. With the change, the setters still store the same values and the JSON is unchanged. But findProblems() returns, among others, "applicantPan is not valid; expected five letters, four digits and a letter" and "applicantPinCode is missing", in declaration order. A fully filled single-holder request with PAN "ABCDE1234F", pin "560001", IFSC "SBIN0001234", ten-digit mobile and a cheque string returns an empty list.

A second example is a joint request with secondApplicantName set but secondApplicantPan and secondApplicantDob left blank, and a full third holder. Today all of that is sent as is. Now the list holds "secondApplicantPan is missing" and "secondApplicantDob is missing". The third holder is present and the second counts as present, so no ordering problem is reported. A duplicate message appears only if the third holder's PAN matches the first or second.

Several comments become false or incomplete and have to be mended. The class comment can no longer say no field is validated. The applicant comment should say where format checks now live and that the date of birth is checked only for presence. The holdingNature, joint holder, bank, nominee and cheque comments each gain a sentence on what findProblems expects of them. The cheque comment keeps its point that the content is never inspected, only its presence. The setCancelledChequeImage comment notes that an empty value is accepted there and reported later. The imports for ArrayList, List and Pattern come in with the method.

A test should pin down several things. A fully valid request yields an empty list. Every required field set to "" yields a "missing" message for it. Lower-case or space-padded PAN and IFSC values are reported as malformed, not missing. A partial joint holder reports exactly its missing parts. A third holder without a second and repeated PANs are each reported once. A nominee half filled is reported. The returned list follows field declaration order, so UI messages are stable. The test should also confirm that serialising the object produces the same keys as before the change.

@@ -3,11 +3,29 @@
  */
 package com.fenvora.finnsys.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A flat, set-only holder: every field starts null, has one setter that stores the argument as
- * given, and the class declares no getter, so no field is validated or derived from another.
+ * given, and the class declares no getter, so no field is derived from another. Setters never
+ * reject a value; {@link #findProblems()} checks the collected investor data on demand and
+ * reports what is missing or malformed before the request is sent.
  */
 public class AccountRequest {
+
+    /** Five letters, four digits and a final letter, upper case as issued. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final String PAN_FORMAT = "five letters, four digits and a letter";
+    /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Six digits, the first of which is never zero. */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /** Ten digits with no country prefix, spaces or dashes. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    /** One at sign with text on both sides and at least one dot after it. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /**
      * These credentials sit in the same flat object as the investor data, not in a separate
@@ -17,8 +35,10 @@
     private String password;
     private String baseUrl;
     /**
-     * Applicant fields carry no format checks; PAN, date of birth, pin code, email and mobile are
-     * all plain strings, so an empty string is stored as readily as a real value.
+     * Applicant fields are plain strings and the setters store an empty string as readily as a
+     * real value; findProblems() treats a null or blank value as missing and checks the PAN, pin
+     * code, email and mobile against their expected formats. The date of birth is only checked for
+     * presence, since its format is chosen by the caller.
      */
     private String applicantPan;
     private String applicantName;
@@ -48,12 +68,14 @@
     private String occupation;
     /**
      * Nothing here ties holdingNature to whether the second and third applicant fields are filled;
-     * for a single holder those fields can simply stay null.
+     * for a single holder those fields can simply stay null. findProblems() only checks that each
+     * joint holder who is given at all is given in full, and that a third holder comes with a second.
      */
     private String holdingNature;
     /**
      * The second and third holders have only a name, a PAN and a date of birth, with no contact or
-     * address fields of their own.
+     * address fields of their own. findProblems() expects all three for any holder who is given,
+     * and a PAN that differs from the earlier holders' PANs.
      */
     private String secondApplicantName;
     private String secondApplicantPan;
@@ -62,7 +84,8 @@
     private String thirdApplicantPan;
     private String thirdApplicantDob;
     /**
-     * A single bank account; there is no slot for a second one.
+     * A single bank account; there is no slot for a second one. findProblems() expects the name,
+     * account number, account type and IFSC code; the branch is optional.
      */
     private String bankName;
     private String bankBranch;
@@ -75,13 +98,14 @@
      */
     private String clientCode;
     /**
-     * There is room for one nominee only, with no share percentage field.
+     * There is room for one nominee only, with no share percentage field. Both fields may stay
+     * blank, but findProblems() reports one given without the other.
      */
     private String nomineeName;
     private String nomineeRelation;
     /**
      * The cheque image is typed as a String, so the caller must turn the image into text before
-     * setting it; this class does not check the content.
+     * setting it; findProblems() only checks that some text is present, never what it holds.
      */
     private String cancelledChequeImage;
 
@@ -230,9 +254,111 @@
     }
 
     /**
-     * Stores the reference as given; a null or empty value is accepted.
+     * Stores the reference as given; a null or empty value is accepted here and reported as
+     * missing by {@link #findProblems()}.
      */
     public void setCancelledChequeImage(String cancelledChequeImage) {
         this.cancelledChequeImage = cancelledChequeImage;
     }
+
+    /**
+     * Checks the investor data collected so far and describes every problem found, one message
+     * per problem, in the order the fields are declared. An empty list means the request carries
+     * everything the account call needs in an acceptable shape. Nothing is changed or trimmed;
+     * the values are judged exactly as they will be sent. The login fields are not checked.
+     *
+     * @return the problems found; never null, empty when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireFormat(problems, "applicantPan", applicantPan, PAN_PATTERN, PAN_FORMAT);
+        requirePresent(problems, "applicantName", applicantName);
+        requirePresent(problems, "applicantDob", applicantDob);
+        requirePresent(problems, "applicantAddressLine1", applicantAddressLine1);
+        requirePresent(problems, "applicantCity", applicantCity);
+        requirePresent(problems, "applicantState", applicantState);
+        requireFormat(problems, "applicantPinCode", applicantPinCode, PIN_CODE_PATTERN,
+                "six digits not starting with zero");
+        requireFormat(problems, "applicantEmail", applicantEmail, EMAIL_PATTERN,
+                "text, an at sign and a domain containing a dot");
+        requireFormat(problems, "applicantMobile", applicantMobile, MOBILE_PATTERN,
+                "ten digits");
+        requirePresent(problems, "holdingNature", holdingNature);
+
+        boolean hasSecond = checkJointHolder(problems, "secondApplicant",
+                secondApplicantName, secondApplicantPan, secondApplicantDob);
+        boolean hasThird = checkJointHolder(problems, "thirdApplicant",
+                thirdApplicantName, thirdApplicantPan, thirdApplicantDob);
+        if (hasThird && !hasSecond) {
+            problems.add("thirdApplicant is given without a secondApplicant");
+        }
+        if (hasSecond && samePan(applicantPan, secondApplicantPan)) {
+            problems.add("secondApplicantPan repeats applicantPan");
+        }
+        if (hasThird && (samePan(applicantPan, thirdApplicantPan)
+                || samePan(secondApplicantPan, thirdApplicantPan))) {
+            problems.add("thirdApplicantPan repeats an earlier holder's PAN");
+        }
+
+        requirePresent(problems, "bankName", bankName);
+        requirePresent(problems, "bankAccNo", bankAccNo);
+        requirePresent(problems, "bankAccType", bankAccType);
+        requireFormat(problems, "bankIfscCode", bankIfscCode, IFSC_PATTERN,
+                "four letters, a zero and six letters or digits");
+        requirePresent(problems, "clientCode", clientCode);
+
+        if (!isBlank(nomineeName) && isBlank(nomineeRelation)) {
+            problems.add("nomineeRelation is missing while nomineeName is set");
+        } else if (isBlank(nomineeName) && !isBlank(nomineeRelation)) {
+            problems.add("nomineeName is missing while nomineeRelation is set");
+        }
+
+        requirePresent(problems, "cancelledChequeImage", cancelledChequeImage);
+        return problems;
+    }
+
+    /**
+     * Describes one joint holder: nothing when all three fields are blank, otherwise each missing
+     * field and a malformed PAN.
+     *
+     * @return whether any field of the holder is filled
+     */
+    private static boolean checkJointHolder(List<String> problems, String prefix,
+            String name, String pan, String dob) {
+        if (isBlank(name) && isBlank(pan) && isBlank(dob)) {
+            return false;
+        }
+        requirePresent(problems, prefix + "Name", name);
+        requireFormat(problems, prefix + "Pan", pan, PAN_PATTERN, PAN_FORMAT);
+        requirePresent(problems, prefix + "Dob", dob);
+        return true;
+    }
+
+    private static void requirePresent(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Reports a blank value as missing and a non-blank one that does not match the whole pattern,
+     * untrimmed, as malformed.
+     */
+    private static void requireFormat(List<String> problems, String field, String value,
+            Pattern pattern, String expected) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(field + " is not valid; expected " + expected);
+        }
+    }
+
+    private static boolean samePan(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.equalsIgnoreCase(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
